The Wi-Fi password popup applies two rules that disagree. The connect button takes its ready colour at eight characters on every network, while a click checks only that the password is not empty. On WPA pre-shared key networks, a password that cannot fit is let through. On WEP networks, a valid five-character key looks unfinished. Judge the password by the network's security type, and let the colour and the click agree. A password that cannot fit should be visibly refused, with the popup left open for correction. The empty-password message must stay as it is.

The popup judges the typed password in two places. `PasswordColorWatcher.afterTextChanged` picks the colour of the connect button with `s.length >= 8`, and the click handler asks only `password.isEmpty()`. Neither looks at what kind of network was chosen, and neither knows about the other. The colour therefore works as a hint that the button does not honour.

The number eight is the lower bound for a WPA passphrase, so the colour rule is right only for pre-shared key networks, and only at the short end. A WPA passphrase has 8 to 63 characters, and a raw key is written as exactly 64 hex digits. WEP keys work differently: they have fixed sizes of 5, 13, 16 or 29 bytes, typed as text or as twice that many hex digits. The cause of both symptoms is that the rule belongs to the network, yet `PasswordColorWatcher` receives nothing but a `TextView`.

Two inputs show the mismatch. On a WPA2-PSK network, `abc1234` has seven characters. Today `7 >= 8` is false, so the button gets the not-ready colour, yet `isEmpty()` is also false and the click gets past the check. On a WEP network, `abcde` is a complete key, but `5 >= 8` is false, so the button looks unready for a password that is correct. With the new rule, `abc1234` still gets the not-ready colour and its click is refused, while `abcde` on WEP gets the ready colour and its click goes on.

I want one object that answers whether a password can fit, and I want both places to ask it. `PasswordRule.of(scanResult.capabilities)` picks the rule once, when the popup is built, and `accepts` gives the answer. The watcher takes the rule as a second constructor parameter, and the click handler uses the same instance. That way the two answers cannot drift apart again. Copying the `>= 8` test into the click handler would be smaller, but it would turn away every five-character WEP key, which is worse than the present inconsistency.

I considered disabling the button until the password fits. That would swallow the click on an empty field, and the existing toast for that case would never appear. So the button stays clickable, and the new check runs only for a password that is not empty. An empty field falls through to the `isEmpty()` branch and its message exactly as before.

The rule comes from the capabilities string, which for common networks contains `WEP` or `PSK`. A network that offers both PSK and SAE gets the PSK rule, because its password has to serve the older clients too. Everything else, such as SAE alone or an enterprise network, falls into `OTHER`, which accepts any password that is not empty. I keep that case loose on purpose: SAE sets no eight-character minimum, and refusing a good password does more harm than letting a doubtful one through. One visible result is that a short password on such a network now gets the ready colour, which matches what the click already allows.

Length needs some care. `s.length` counts UTF-16 units, but the limits for these keys are in bytes. Some routers accept a passphrase outside ASCII, and three Chinese characters take nine bytes in UTF-8. A check on characters would refuse such a password now that the rule blocks clicks, so `accepts` measures the encoded size. For plain ASCII the two counts are the same, so ordinary passwords see no difference from this choice.

The upper end matters as well. A 64-character password containing a `z` passes `s.length >= 8` today and gets the ready colour, although it is too long for a passphrase and is not a hex key. Under the new rule its size is outside 8 to 63 and the hex test fails, so the colour and the click both say no. Sixty-four real hex digits are accepted. For WEP, ten characters are accepted only if all of them are hex digits, because ten is not a text key size but is twice five.

A refused click needs feedback, otherwise the button just seems dead. I do not want to reuse the empty-password toast, because its message belongs to a different mistake, and new wording would need a text that the app does not have yet. A short sideways shake of the field works without any words. `rejectPassword` also puts the focus back in the field and calls `SoftKeyboard.showKeyboard`, in case the user has closed the keyboard. It leaves the typed text alone, since the likely mistake is one missing character. The weak point is that a screen reader user gets little from a shake, so a spoken or written message would be a sensible follow-up.

The refusal returns before the click tracking and before anything that follows it, so a refused password probably leaves no trace in the click statistics, just like an empty one. I think that is right, because no connection is attempted. The constructor of `WifiPasswordPopup` keeps its two parameters, so code that opens the popup needs no change. `PasswordRule` is private and adds nothing to the surface of the class.

One thing still has to be checked outside this class: whether `WifiHelper` treats hex WEP keys and 64-digit raw keys as keys and not as quoted text. The popup already lets such passwords through, so the new rule does not make that any worse. It only decides whether a password has a possible shape, and it makes no claim that the password is correct for the router.

Tests should go through the popup, because the rule is private. For a PSK network they should pin sizes 7, 8, 63 and 64, with the last one in both a hex and a non-hex form. For WEP they should cover 5 and 6 characters, then 10 hex digits against 10 other characters. A network with neither marker should accept a single character. Each case should assert the button colour and the click outcome together, since their agreement is the point. A separate case should click with an empty field and expect the toast, with no shake.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -21,6 +23,8 @@
 
 /**
  * WiFi password input popup window.
+ *
+ * Only a password that can fit the security type of the network is taken.
  */
 class WifiPasswordPopup(context: Context, scanResult: ScanResult) : PopupWindow(context) {
 
@@ -43,8 +47,9 @@
 
         tvSsid.text = scanResult.SSID
 
-        // Dynamic password character count color
-        etPassword.addTextChangedListener(PasswordColorWatcher(btnConnect))
+        // The button color and the click below follow the same rule
+        val passwordRule = PasswordRule.of(scanResult.capabilities)
+        etPassword.addTextChangedListener(PasswordColorWatcher(btnConnect, passwordRule))
 
         etPassword.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
@@ -64,6 +69,10 @@
         }
         btnConnect.setOnClickListener {
             val password = etPassword.text.toString()
+            if (password.isNotEmpty() && !passwordRule.accepts(password)) {
+                rejectPassword(etPassword)
+                return@setOnClickListener
+            }
             if (password.isEmpty()) {
                 ToastUtils.showToastText(
                     StringTable.decode(
@@ -96,11 +105,27 @@
         }
     }
 
-    private class PasswordColorWatcher(private val textView: TextView) : TextWatcher {
+    /**
+     * Shakes the password field and returns the focus to it, keeping the typed text.
+     */
+    private fun rejectPassword(etPassword: EditText) {
+        val distance = 6 * etPassword.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        etPassword.startAnimation(shake)
+        etPassword.requestFocus()
+        SoftKeyboard.showKeyboard(etPassword.context, etPassword)
+    }
+
+    private class PasswordColorWatcher(
+        private val textView: TextView,
+        private val rule: PasswordRule
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            val color = if (s != null && s.length >= 8) {
+            val color = if (s != null && rule.accepts(s.toString())) {
                 Color.parseColor(
                     StringTable.decode("", "")
                 )
@@ -112,4 +137,36 @@
             textView.setTextColor(color)
         }
     }
+
+    /**
+     * Tells which passwords can fit a network, depending on its security type.
+     */
+    private enum class PasswordRule {
+        PSK, WEP, OTHER;
+
+        fun accepts(password: String): Boolean {
+            // The limits are in bytes, which differ from characters outside ASCII
+            val size = password.toByteArray().size
+            return when (this) {
+                PSK -> size in 8..63 || (size == 64 && isHex(password))
+                WEP -> size in WEP_KEY_SIZES ||
+                    (size % 2 == 0 && size / 2 in WEP_KEY_SIZES && isHex(password))
+                OTHER -> size > 0
+            }
+        }
+
+        private fun isHex(password: String): Boolean =
+            password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+        companion object {
+            // Key sizes in bytes; a key typed in hex has twice as many digits
+            private val WEP_KEY_SIZES = setOf(5, 13, 16, 29)
+
+            fun of(capabilities: String): PasswordRule = when {
+                capabilities.contains("WEP") -> WEP
+                capabilities.contains("PSK") -> PSK
+                else -> OTHER
+            }
+        }
+    }
 }
